Every loop over the windows in MainWindow walks the map's entries and then calls getValue() on each one, sometimes four times in a single body, even though no loop ever reads the key. The instance methods also loop over the static singleton field rather than over the object they run on. This makes the loops noisier than they need to be. It also hides the fact that they only visit windows. The loops should read as plain walks over the windows of this map. Behaviour must not change, and the draw order and initialisation order must stay exactly as they are.

Six loops in this class visit every registered window: initSize, setWindowSizeLocateInit, changeOrientation, the instance setFoucsWindow, draw and drawCanvas. Each one is written as a for over Map.Entry<COMMAND_KEY, IWindowBase> taken from _lst.entrySet(). The first thing each body does is call i.getValue(), and it calls it again on every later line. None of these loops calls getKey(). The key is declared in every loop header and never used, so the reader has to check each body to learn that.

The cost is clearest in draw. There the body calls i.getValue() four times: setCanvas(c), draw(), setCanvas(drawCanvas) and draw() again. The comment between those calls is about the two canvases, but the repeated getValue() calls crowd it. A reader could also wonder whether the value might change between calls, which it cannot.

The other half of the awkwardness is the receiver. setWindowSizeLocateInit, setFoucsWindow, draw and drawCanvas are instance methods, yet they iterate _lst.entrySet() instead of their own map. In setFoucsWindow the loop walks _lst, but a later line assigns _FoucsWindow on this. That mix suggests the two could be different objects. In practice they are the same: the constructor is private and _lst is the only instance ever created. Still, the code should say what it means. An instance method of a map should iterate itself.

The clearer idiom is to iterate values() directly, with one local variable for the window. In the static initSize there is no this, so it iterates _lst.values(). The four instance methods call values() on the current object. I name the loop variable win rather than w. initSize and setWindowSizeLocateInit both already have an int parameter called w, and shadowing it, or mixing it up with the width, would make things worse. I use the same name in all six loops so they read alike.

I considered keeping entrySet() and only caching getValue() in a local at the top of each body. That removes the repetition but keeps the unused key in every header. It is also more verbose than asking the map for what the loops actually need. Another option is a small helper that takes a callback and applies it to every window. Nothing else in this file is written in that style, and draw runs a four-step sequence in which ordering matters. A plain for loop over values() is the smallest change that reads correctly.

Order is the main thing that must not move. MainWindow extends LinkedHashMap, and the class comment says iteration order is insertion order and is also the draw order, from bottom to top. For a LinkedHashMap, values() iterates in exactly the same order as entrySet(), because both views walk the same linked list of entries. So the windows are still initialised, reoriented, defocused and painted in the order initControl put them in. The comment about a repeated key keeping the first insertion position also remains true, since nothing about insertion changes.

Here is an example. Suppose initControl has inserted a CASTLE window and then a Msg window. Today draw locks the canvas and, for CASTLE, calls setCanvas(c), draw(), setCanvas(drawCanvas) and draw(). It then does the same for Msg and posts the canvas. With the new loop the calls are the same, and they arrive in the same sequence, CASTLE first and Msg second. Each window is still left holding drawCanvas, which matches the comment in draw. Under drawCanvas(c), both windows still end up holding c, which matches the comment there.

A second example is setFoucsWindow(b) with b being the Msg window. Today every entry's value gets lostFoucs(), then b gets setFoucs(), then _FoucsWindow becomes b. With values() every window still loses focus first. The null check on the argument and the assignment are untouched, so at most one window holds focus and a null argument still leaves none focused. Callers such as AugmentBox, which calls MainWindow.getInstance().setFoucsWindow(b), and MessageBox, which goes through the static COMMAND_KEY overload, get the same result.

The edge cases are the ones the current code already has, and none of them change. initSize still uses _lst.holder, so it still depends on init having run first, as its comment says. draw still returns without touching anything when lockCanvas gives null. drawCanvas still does nothing for a null canvas. An empty map, for example before init has run, makes each loop a no-op, the same as iterating an empty entrySet. I am not changing the static hideWindow overloads, showWindow or clearTitle. They do not loop over the windows, and their behaviour is outside this task.

Once the loops stop naming Map.Entry, nothing in the file refers to java.util.Map, so the import goes too. LinkedHashMap is still needed as the superclass. No public or static method changes its signature. Main, MainView, Battle and the window classes that call init, initSize, changeOrientation, draw, setDrawCanvas, setFoucsWindow and the rest compile and behave as before.

A test should pin down the order and the completeness of the walk. It would register two or three stub windows under distinct keys, with one key inserted twice so its position stays first. Then it would call changeOrientation, init and draw. Using a stub holder that returns a recording canvas, it would assert that each stub's calls are recorded in insertion order. It would also check that each window ends with drawCanvas set after draw, and with the passed canvas after drawCanvas. A focus test would check that after setFoucsWindow(x) only x reports focus, and that after setFoucsWindow(null) none does.

All of these are mechanical rewrites of loop headers and loop bodies. The method bodies around them, their comments and every call made on each window stay the same. The only net effect is that each loop now says it visits the windows of this map and nothing more.

@@ -12,7 +12,6 @@
 import com.pelmeren.window.WindowBase;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * The Class MainWindow.
@@ -74,9 +73,9 @@
 	 * call each window's init().
 	 */
 	public static void initSize(int iOrientation,int w,int h){
-		for(Map.Entry<COMMAND_KEY, IWindowBase> i : _lst.entrySet()){
-			i.getValue().initSetData(iOrientation,_lst.holder,w,h);
-			i.getValue().initPaint();
+		for(IWindowBase win : _lst.values()){
+			win.initSetData(iOrientation,_lst.holder,w,h);
+			win.initPaint();
 		}
 	}
 	
@@ -89,16 +88,16 @@
 	 */
 	private void setWindowSizeLocateInit(int iOrientation,SurfaceHolder newHolder,int w,int h){
 		holder = newHolder;
-		for(Map.Entry<COMMAND_KEY, IWindowBase> i : _lst.entrySet()){
-			i.getValue().initSetData(iOrientation,holder,w,h);
-			i.getValue().init();
-			i.getValue().initPaint();
+		for(IWindowBase win : values()){
+			win.initSetData(iOrientation,holder,w,h);
+			win.init();
+			win.initPaint();
 		}
 	}
 	
 	public static void changeOrientation(int iOrientation){
-		for (Map.Entry<COMMAND_KEY, IWindowBase> i: _lst.entrySet()) {
-			i.getValue().setOrientation(iOrientation);
+		for (IWindowBase win : _lst.values()) {
+			win.setOrientation(iOrientation);
 		}
 		_lst.draw();
 	}
@@ -163,8 +162,8 @@
 	public void setFoucsWindow(IWindowBase newWindow){
 		// Every window loses focus first, so at most one holds it. A null argument leaves none
 		// focused.
-		for(Map.Entry<COMMAND_KEY, IWindowBase> i : _lst.entrySet()){
-			i.getValue().lostFoucs();
+		for(IWindowBase win : values()){
+			win.lostFoucs();
 		}
 		if (newWindow != null)
 			newWindow.setFoucs();
@@ -183,13 +182,13 @@
 		// canvas is not updated either.
 		Canvas c = holder.lockCanvas();
 		if (c != null) {
-			for (Map.Entry<COMMAND_KEY, IWindowBase> i : _lst.entrySet()) {
-				i.getValue().setCanvas(c);
-				i.getValue().draw();
+			for (IWindowBase win : values()) {
+				win.setCanvas(c);
+				win.draw();
 				// Each window draws twice, once to the screen and once to the off-screen canvas.
 				// Its canvas is left pointing at the off-screen one.
-				i.getValue().setCanvas(drawCanvas);
-				i.getValue().draw();
+				win.setCanvas(drawCanvas);
+				win.draw();
 			}
 			holder.unlockCanvasAndPost(c);
 		}
@@ -214,10 +213,10 @@
 	
 	public void drawCanvas(Canvas c) {
 		if (c != null) {
-			for (Map.Entry<COMMAND_KEY, IWindowBase> i : _lst.entrySet()) {
+			for (IWindowBase win : values()) {
 				// The windows keep canvas c after this, until the next draw.
-				i.getValue().setCanvas(c);
-				i.getValue().draw();
+				win.setCanvas(c);
+				win.draw();
 			}
 		}
 	}
